A punch item in the bottom sheet looks the same whether or not it is the chosen one. Let whoever binds an item mark it as selected, so it gets the selected background and reports that state, while existing binds keep their current appearance.

At present `setData` takes a punch and a click listener, and nothing in its signature says whether the punch is the chosen one. A click is forwarded to `bottomSheetClickListener`, but the row has no way to show the outcome. The selected background drawable name is probably already among this class's constants as `LIST_ITEM_SELECTED_LAYOUT`, so what is missing is a way to ask for it.

I prefer a third `setData` parameter, `selected`, with a default of `false`, over a separate setter. A list row gets rebound to other punches, and with a setter a caller could forget to clear the highlight, which would then appear on the wrong punch. As a bind argument, the state is decided on every call. The list adapter passes an item and a listener, and the sheet's details view passes a punch and null; both calls still compile and mean "not selected". I also set the view's own `isSelected`, so accessibility services can report the state and it does not depend on colour alone.

Two details need care. A background drawable may carry its own padding, which Android copies onto the view, so I call `setPaddings(context)` again after each switch. Clearing the highlight must also restore whatever background the view had when it was constructed, so `defaultBackground` keeps it. `updateSelection` returns early when the state is already right, so a view that is never selected has neither its background nor its padding touched.

Take a fresh view and the call `setData(punch, listener, true)`: today there is no such overload, and the row can only be bound plain. With the new lines `isSelected` becomes true and the selected drawable is the background. A following `setData(otherPunch, listener)` sets `isSelected` back to false and restores `defaultBackground`. A test should pin down that sequence, equal padding before and after it, and an untouched background for a view bound only with two arguments.

@@ -61,6 +61,8 @@
     open val punchExceptionCountTv: AppCompatTextView by bindView(PUNCH_COUNT_EXCEPTIONS)
     open val punchNameTv: AppCompatTextView by bindView(PUNCH_NAME_TEXT_VIEW)
 
+    private val defaultBackground = background
+
     /**
      * Lays the item out as a vertical, full-width, wrap-content row with equal padding on all
      * sides.
@@ -80,9 +82,14 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Binds the punch to the view. The selected state is replaced on each call too, so a rebind
+     * that leaves out [selected] clears an earlier highlight.
+     */
     fun setData(
         data: PunchMarkerItem,
-        bottomSheetClickListener: OnBottomSheetItemClickedListener?
+        bottomSheetClickListener: OnBottomSheetItemClickedListener?,
+        selected: Boolean = false
     ) {
         dateTv.text = data.dateTime
 
@@ -133,6 +140,20 @@
         // The listener is replaced on each bind; when it is null, a click is consumed but does
         // nothing.
         setOnClickListener { bottomSheetClickListener?.onClick(data) }
+
+        updateSelection(selected)
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        if (isSelected == selected) return
+        isSelected = selected
+        if (selected) {
+            setBackgroundResource(getDrawableResource(LIST_ITEM_SELECTED_LAYOUT))
+        } else {
+            background = defaultBackground
+        }
+        // A background drawable can bring its own padding, so the item's padding is set again.
+        setPaddings(context)
     }
 
     /**
